The settings row can recolour its subtext on request but not its seven day labels, so a screen that wants to show which days are active must dig through the day container's children. Let screens colour active and inactive days directly on the row, leaving existing rows unchanged.

The row holds seven labels, mDay1 to mDay7, in protected fields next to mDayContainer. The comment above them says the class does not write their content, and that outside code reaches them through getContainer. The subtext is better served: its parts receive a colour from the row itself, and screens already call setSubTextColor. For the days, callers take getContainer().getChildAt(i) and cast each child to TextView, as they do today for accessibility. Colouring active days that way would tie each screen to the child order and type inside the container.

I want one public call that takes the active flags plus two colours and paints all seven labels. A setter for a single label would mirror the subtext more closely, but each screen would then need its own loop and could leave a stale colour on a day it forgot. Painting every label each time means the result depends only on the arguments. The colours stay parameters because screens already choose the subtext colour themselves, and the row has no basis for picking one.

The flags follow field order, so the first entry belongs to mDay1. With flags true, false, true, the labels mDay1 and mDay3 take the active colour and the other five take the inactive one, because missing entries count as inactive. An empty array paints all seven inactive, and with nine entries the last two are ignored. A null array fails with a NullPointerException, which is reasonable for a required argument. Today there is no call on the row that does any of this.

Nothing invokes the new method by itself, so rows that never ask keep their current colours. The field comment has to change, since the class will now touch the labels' colour while still leaving their text alone. A test should pin down the mixed case, a short and an over-long array, and a second call that turns an active day back to inactive. If a screen puts colour spans in the label text, those would win over this colour, which still has to be checked.

@@ -35,7 +35,8 @@
     private SwitchCompat mSwitch;
     /**
      * Day labels and their container are exposed to subclasses and, through getContainer, to
-     * callers, and this class itself does not write their content.
+     * callers. This class does not write their text and changes their colour only in
+     * setDayTextColors.
      */
     protected TextView mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7;
     protected LinearLayout mDayContainer;
@@ -145,6 +146,19 @@
         mEndSubText.setTextColor(color);
     }
 
+    /**
+     * Colours all seven day labels. Entry 0 of activeDays belongs to mDay1 and entry 6 to mDay7.
+     * Days without an entry count as inactive, and entries past the seventh are ignored.
+     */
+    public void setDayTextColors(boolean[] activeDays, @ColorInt int activeColor, @ColorInt int inactiveColor) {
+        TextView[] days = {mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7};
+        for (int i = 0; i < days.length; i++) {
+            // Every label is painted on each call, so no colour from an earlier call is left over.
+            boolean active = i < activeDays.length && activeDays[i];
+            days[i].setTextColor(active ? activeColor : inactiveColor);
+        }
+    }
+
     public void setSubTextVisibility(int visibility) {
         // Hides or shows the container together with each subtext part, so the parts match the
         // container.
